When the library's saved quotes span several pages, the space kept free for the mini bar disappears on refresh and never comes back, so the bar can cover the last quote. Once every quote is loaded, that space should be there whenever the mini bar is showing.

On a pull refresh, onNext compares mAdapter.data.size with it.total. If quotes are still missing, it calls removeAllFooterView, which also removes the spacer that leaves room for the mini bar. Dropping the spacer there is reasonable, because the end of the list has not been reached. The gap is at the other end: when the last page arrives, the load-more branch only calls setEnableLoadMore(false), and nothing puts the spacer back.

Take a total of 45 with 20 quotes returned by the refresh. 20 >= 45 is false, so the footer is removed. Later pages bring the size to 45, 45 >= 45 holds, load-more is switched off, and the list now ends directly at quote 45 even if the mini bar is showing. With the change, that same moment adds a spacer 38 dp high below quote 45. If a later refresh finds that the total has dropped to 15 and returns all 15, the present code again leaves the spacer missing, whereas the new code restores it there too.

I could stop removing the footer on refresh, but that would change how a partly loaded list looks while more pages are pending. Restoring the spacer at the points where load-more is switched off keeps that behaviour. There are three such points: a complete refresh, the last page of a load-more, and a null payload on load-more. They share one private helper, so the condition and the height cannot drift apart between them.

The helper returns early if the stored isMiniBarShow flag is false or if the adapter already has a footer, so a spacer that is still in place is never doubled. It reads layoutParams only after addFooterView, since a view has none before it is attached. In the load-more branch the call comes after notifyItemRangeInserted, so the new rows are announced before the footer. The flag is probably updated together with the mini bar, which still has to be checked. A test should pin down one footer after the last page with the flag on, none with it off, and none while pages remain after a refresh.

@@ -292,6 +292,7 @@
                                             mAdapter.addData(it.list)
                                             if (mAdapter.data.size >= it.total) {
                                                 binding.refreshLayout.setEnableLoadMore(false)
+                                                restoreMiniBarSpacer()
                                             } else {
                                                 if (mAdapter.hasFooterLayout()) {
                                                     mAdapter.removeAllFooterView()
@@ -311,11 +312,13 @@
                                             mAdapter.notifyItemRangeInserted(originalSize, it.list.size)
                                             if (mAdapter.data.size >= it.total) {
                                                 binding.refreshLayout.setEnableLoadMore(false)
+                                                restoreMiniBarSpacer()
                                             }
                                         } ?: run {
                                             // A null payload on load-more means there is nothing
                                             // further to fetch.
                                             binding.refreshLayout.setEnableLoadMore(false)
+                                            restoreMiniBarSpacer()
                                         }
                                     }
                                 }
@@ -333,6 +336,22 @@
         }
     }
 
+    /**
+     * Called once every quote is loaded. Adds the spacer footer again if the mini bar is shown and
+     * a refresh has removed the footer while more pages were pending.
+     */
+    private fun restoreMiniBarSpacer() {
+        val isMiniBarShow = SPUtils.getInstance().sp.getBoolean("isMiniBarShow", false)
+        if (!isMiniBarShow || mAdapter.hasFooterLayout()) {
+            return
+        }
+        val footerView = View(context)
+        mAdapter.addFooterView(footerView)
+        val lp = footerView.layoutParams
+        lp.height = requireContext().dp(38f)
+        footerView.layoutParams = lp
+    }
+
     override fun onResume() {
         super.onResume()
         // The refresh gesture is enabled only while signed in, re-checked each time the fragment
